UserService can say which actions a group of users has, but not where they come from. When a group holds several security profiles, the answer is one flat set of action names, and the profile behind each name is lost. An administrator can't tell why an action is available, or what a group would lose if a profile were taken away.

We need to see, for a group, which profiles grant each action; the same for a user through their default group; and which actions a group has from one given profile alone. The existing action listing must keep giving what it gives today.

The need shows in how `listActions` builds its answer. It asks for the profiles of the group, walks them, and for each one appends everything `securityActionsDAO.listAll(secProfId)` returns to a single list. A second loop then turns that list into a map from action name to the constant "1". The profile id is known inside the first loop and is gone by the time the second one runs.

So the information is not missing from the data; it is dropped on the way. The existing comment says as much: actions shared by several profiles are collected more than once and the map merges them. After that merge, an action granted by one profile and an action granted by three look exactly alike.

Take a group with id 5 and two profiles, where profile 1 grants view and edit and profile 2 grants view and print. Under the present lines the list holds view, edit, view, print, and the resulting map has the keys view, edit and print, each with the value "1". Nothing in it says that view has two sources or that edit depends on profile 1.

What I want underneath is a map from action name to the set of profile ids that grant it. For the same group that gives view with 1 and 2, edit with 1, and print with 2. Each question in the request can be answered from that one structure, so I make it the centre of the work and call the method `listActionProfiles`.

The cheapest-looking route would be to put the profile ids into the map `listActions` already returns, in place of the "1". I reject that. The comment there says the value is always "1" and that callers only test key presence, but the map is public and untyped, so a caller that does read the value as a string would fail only at run time. `listActions` therefore keeps its exact form and becomes a thin view: it takes the keys of the new map and puts "1" against each.

I also don't want a second copy of the loop over profiles sitting beside the first. Two walks over the same tables could drift apart, and then the plain listing and the explained listing might disagree about what a group can do. With `listActions` derived from `listActionProfiles`, the names in both are the same by construction. The DAO calls stay the same too: one for the profiles and one per profile for its actions.

Inside the walk, each action name either finds its set already in the map or gets a fresh one, and the current profile id goes in. I use a `TreeSet` of `Integer` for the ids, so they come out in ascending order whatever order the profiles arrive in. A set is only created when there is an id to put in it, so no action ever maps to an empty set, and I state that in the comment because callers can rely on it.

For the outer map I choose `LinkedHashMap`. `listActions` still returns a `HashMap`, and today names enter it in the order the profiles deliver them. Feeding it from a map that keeps first-seen order preserves that insertion sequence, so even the incidental iteration order of the result has no reason to shift. A sorted map would look tidier, but it would reject a null action name, which the present `HashMap` accepts, and I don't want a new failure there.

The question about taking a profile away is a filter over the same map: an action belongs in the answer when its set has exactly one member and that member is the given profile. For group 5 and profile 1 the answer is edit alone, because view is still granted by profile 2. For profile 2 it is print. I name this `listActionsOnlyFrom` and return it in the same form as `listActions`, so whatever displays one can display the other.

If the given profile does not belong to the group, no set contains its id and the result is an empty map. That is the truthful answer, since removing something the group doesn't have costs it nothing, so I see no reason to raise an error. A group without profiles likewise yields an empty map from every one of these methods, as `listActions` does now.

For a user, the class already has `findUserAutoGroup`, which gives the id of the default group. `listUserActionProfiles` passes that id on to the group method. If user 7 has group 5 as default group, the result is the one worked out above. I say in its comment that other groups of the user are not looked at, because the name alone could suggest a wider answer. A missing user or default group still ends in a `NullPointerException`, as the comment in `findUserAutoGroup` describes, and I leave that behaviour alone.

Errors from the database keep their route. The walk stays inside the existing try block, which rethrows `DAORuntimeException`, and the new methods declare the same exception, so nothing is swallowed and no half-filled map is handed back. Since the intermediate list disappears, the imports of `List` and `LinkedList` go with it, and `LinkedHashMap` comes in.

The callers I know of fetch the instance through `getInstance` and use `findUsersByGroupId` and `findUserAutoGroup`; both keep their signatures and results. Any code that calls `listActions` probably only checks for keys, as the comment claims, but it gets the same names with the same "1" either way, so that assumption doesn't have to hold.

A test should pin down the shared action first: with the two profiles above, view must carry both ids, and it must be absent from the answer for either profile alone. Next it should check that `listActions` still returns exactly view, edit and print with "1" as every value. An empty group, a profile foreign to the group, and a user resolved through the default group complete the picture. The DAOs are obtained from static `getInstance` calls, so such a test probably needs a prepared database rather than simple stand-ins.

@@ -12,8 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,49 +46,99 @@
         Group autoGroup = userGroupDAO.findAutoGroupByUserId(user.getUserId());
         return autoGroup.getGroupId();
     }
+
+    /**
+     * Returns the actions the user has through the default group, with the security profiles
+     * behind each one. Other groups of the user are not looked at.
+     * @see #listActionProfiles(int)
+     */
+    public Map listUserActionProfiles(int userId) throws DAORuntimeException {
+        return listActionProfiles(findUserAutoGroup(userId));
+    }
     
     /**
-     * Returns a list of all the possible actions for a group of users
+     * Returns a list of all the possible actions for a group of users; listActionProfiles also
+     * tells which security profiles grant them
      * @param userGroupId
      * @return a list of all the possible actions for a group of users
      * @throws DAORuntimeException
      */
     public Map listActions(int userGroupId) throws DAORuntimeException {
+        Map actionsMap = new HashMap();
+
+        Iterator it = listActionProfiles(userGroupId).keySet().iterator();
+        while (it.hasNext()) {
+            // The map acts as a set of action names; the value is always "1", so callers only test
+            // key presence.
+            actionsMap.put(it.next(), "1");
+        }
+        return actionsMap;
+    }
+
+    /**
+     * Returns the actions of a group of users with the security profiles that grant each of them
+     * @param userGroupId the id of the group
+     * @return a map from action name to the sorted Set of profile ids (Integer), never an empty set
+     * @throws DAORuntimeException if an error happened while retrieving the data
+     */
+    public Map listActionProfiles(int userGroupId) throws DAORuntimeException {
         SecurityProfileDAO securityProfileDAO = SecurityProfileDAO.getInstance();
         SecurityActionsDAO securityActionsDAO = SecurityActionsDAO.getInstance();
         SecurityActions securityActions = new SecurityActions();
 
-        // Both initial values are replaced or only filled by the loop; an empty profile set yields
-        // an empty map.
+        // An empty profile set yields an empty map.
         Set profiles = new TreeSet();
-        List actionsList = new LinkedList();
         int secProfId = 0;
-        Map actionsMap = new HashMap();
+        // Keeps the order in which the profiles deliver the actions.
+        Map actionsMap = new LinkedHashMap();
         
         try {
             // List the security profiles for the group userId
             profiles = securityProfileDAO.listAll(userGroupId);
 
-            // Collect the actions of every profile
+            // Note for every action the profiles that grant it
             Iterator it = profiles.iterator();
             while (it.hasNext()) {
                 secProfId = ((SecurityProfile) it.next()).getSecProfId();
-                // Actions shared by several profiles are collected more than once; the map below
-                // merges them.
-                actionsList.addAll(securityActionsDAO.listAll(secProfId));
+                Iterator actionsIt = securityActionsDAO.listAll(secProfId).iterator();
+                while (actionsIt.hasNext()) {
+                    securityActions = (SecurityActions) actionsIt.next();
+                    // An action shared by several profiles has one entry that holds all their ids.
+                    Set profileIds = (Set) actionsMap.get(securityActions.getActionname());
+                    if (profileIds == null) {
+                        profileIds = new TreeSet();
+                        actionsMap.put(securityActions.getActionname(), profileIds);
+                    }
+                    profileIds.add(Integer.valueOf(secProfId));
+                }
             }
         } catch (DAORuntimeException dre) {
             throw dre;
         }
         
-        Iterator it = actionsList.iterator();
+        return actionsMap;
+    }
+
+    /**
+     * Returns the actions a group of users would no longer have without the given security profile
+     * @param userGroupId the id of the group
+     * @param secProfId the id of the security profile
+     * @return the actions granted by that profile alone, in the same form as listActions
+     * @throws DAORuntimeException if an error happened while retrieving the data
+     */
+    public Map listActionsOnlyFrom(int userGroupId, int secProfId) throws DAORuntimeException {
+        Integer profileId = Integer.valueOf(secProfId);
+        Map actionsMap = new HashMap();
+
+        Iterator it = listActionProfiles(userGroupId).entrySet().iterator();
         while (it.hasNext()) {
-            securityActions = (SecurityActions) it.next();
-            // The map acts as a set of action names; the value is always "1", so callers only test
-            // key presence.
-            actionsMap.put(securityActions.getActionname(), "1");
+            Map.Entry entry = (Map.Entry) it.next();
+            Set profileIds = (Set) entry.getValue();
+            // Any second profile in the set would still grant the action.
+            if (profileIds.size() == 1 && profileIds.contains(profileId)) {
+                actionsMap.put(entry.getKey(), "1");
+            }
         }
-        
         return actionsMap;
     }
 
